The label tests pass as long as nothing throws. Parsed labels are discarded without being looked at, and the Jasper template generated for each sample goes to a temporary file that nobody reads back, so an empty, truncated or malformed template still counts as a success. Make these tests check their results. Every sample must yield a label, and every generated template must be a complete, well-formed Jasper report that has a name and something to print. A failed content check should say which sample caused it, and the tests must not need network access.

The two sample-driven tests prove very little today. testConverteJson calls converteJson on three samples and throws the return values away, and its own comment admits that a pass only means no exception. assertGeraTemplateJasper carries the word assert in its name, yet its Javadoc says it asserts nothing. The temporary file it writes is meant for a person to open after reading the path in the log, which nobody does on an ordinary build.

That matters because the likely failures of a template generator are quiet ones. Suppose geraTemplateJasper returned without writing anything for etiquetaBarra. Under the present lines a zero-byte .jrxml is created, out is flushed and closed, and the test is green. Once the file is read back, the XML parser fails on a document with no root element and the test goes red. The same goes for an unclosed tag or an unescaped ampersand copied from a label's text: invisible now, a parse error afterwards.

There is also a weakness in how the file is written. The OutputStreamWriter is created inline as an argument, so the helper holds no reference to it and can only flush and close the FileOutputStream beneath. An OutputStreamWriter keeps encoded bytes in a buffer of its own, and flushing the stream below does not empty that buffer. Unless geraTemplateJasper flushes the writer itself, the tail of the template never reaches the disk. It probably does flush, but the helper should not depend on that once it starts judging the content of the file.

So I keep the writer in a variable and close it after generation. I choose close over flush on purpose. If the service already closes the writer it is given, a later flush on an OutputStreamWriter throws an IOException, whereas a second close does nothing. Closing also flushes what is pending and closes the FileOutputStream underneath, so the separate calls on out are no longer needed. I keep the variable typed as OutputStreamWriter so that the call passes exactly the type it passes now.

For the check itself I considered comparing the output with stored expected templates. That would pin every coordinate and font, and would break on each harmless layout adjustment. Searching the text for a fragment is the other extreme, since a truncated file can still contain its opening tag. Parsing the file with the JDK's DOM parser sits between the two: it demands a complete document and then allows a few questions about structure, without any new dependency.

The questions I ask hold for any usable JRXML report, whatever the sample. The root must be jasperReport, the root must have a non-empty name, and there must be at least one reportElement, which is the part every printable item in a JRXML file carries. A template such as a jasperReport root with a name and an empty detail band passes today and would fail the last check, which is right, because it prints a blank label.

I deliberately do not ask for a particular kind of element per sample. It is tempting to demand an image for etiquetaImagem or a barcode component for etiquetaBarra, but a barcode can be rendered in more than one way in Jasper, and guessing from the sample's name would tie the test to an implementation choice. If the service's choice is meant to be fixed, that deserves a case of its own.

Two details of parsing need care. JRXML files come either with a namespace on the root or with an older DTD declaration, so I make the factory namespace aware, compare getLocalName, and search with the wildcard namespace, which also matches elements that have none. For the DTD form the parser would normally fetch the document named in the declaration, and the test would then depend on the network. An entity resolver that answers with empty content avoids that, and nothing is lost because the parser is not validating.

I parse the file rather than a string held in memory. The bytes on disk are what a Jasper compiler would read, so a mismatch between the declared encoding and the UTF-8 actually written has a chance to surface too. The file is still kept and its path still logged, so a failing template can be opened straight away. The temporary name already includes the sample's name, which helps trace a parser error, and the three content assertions name the sample in their messages.

On the parsing side, a small helper converts a named sample, asserts that the label is not null and returns it. Both tests go through it, so a null label fails with the sample's name instead of surfacing as some later error inside template generation. I also run etiquetaLabel and etiquetaTextoFixo through testConverteJson, so the conversion test no longer stops at three samples. I leave individual label fields unchecked, and the comment in that test now says so.

The parser brings checked exceptions beyond IOException, so the template test and its helper declare Exception, as plain JUnit methods may. What remains to be confirmed on a first run is that the service really gives each report a name. I expect so, since the JRXML format requires one; if a sample fails there, the template is at fault and the assertion should stay.

@@ -1,8 +1,8 @@
 /*
  * Tests EtiquetaServiceImpl against sample JSON labels stored in a resource folder beside this
  * test class. Each test gets a fresh service from setUp, pointed at the configuracao1.json kept in
- * that folder. The tests check that labels parse, that Jasper templates can be written from them
- * and that the configuration lists at least one field.
+ * that folder. The tests check that labels parse, that the Jasper templates written from them are
+ * well-formed reports and that the configuration lists at least one field.
  */
 package com.ats.etiqueta.service.test;
 
@@ -16,7 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.text.MessageFormat;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Assert;
@@ -24,6 +28,9 @@
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * JUnit para o serviço {@link EtiquetaServiceImpl}.
@@ -44,15 +51,16 @@
 
 	@Test
 	public void testConverteJson() throws IOException {
-		// A test passes as long as no exception is thrown, because the parsed labels are not
-		// inspected.
-		etiquetaService.converteJson(carregaJson("etiqueta1"));
-		etiquetaService.converteJson(carregaJson("etiquetaBarra"));
-		etiquetaService.converteJson(carregaJson("etiquetaImagem"));
+		// Each sample must yield a label. The values of its fields are not inspected.
+		assertConverteJson("etiqueta1");
+		assertConverteJson("etiquetaBarra");
+		assertConverteJson("etiquetaImagem");
+		assertConverteJson("etiquetaLabel");
+		assertConverteJson("etiquetaTextoFixo");
 	}
 
 	@Test
-	public void testGeraTemplateJasper() throws IOException {
+	public void testGeraTemplateJasper() throws Exception {
 		assertGeraTemplateJasper("etiqueta1");
 		assertGeraTemplateJasper("etiquetaBarra");
 		assertGeraTemplateJasper("etiquetaImagem");
@@ -70,18 +78,50 @@
 
 	/**
 	 * Parses the named sample and writes its template to a temporary .jrxml file, which is kept
-	 * and has its path logged for inspection. The method asserts nothing, so only an exception
-	 * fails it.
+	 * and has its path logged for inspection. The file is then read back and checked by
+	 * {@link #assertTemplateValido}.
 	 */
-	private void assertGeraTemplateJasper(String nome) throws IOException {
-		Etiqueta etiqueta = etiquetaService.converteJson(carregaJson(nome));
+	private void assertGeraTemplateJasper(String nome) throws Exception {
+		Etiqueta etiqueta = assertConverteJson(nome);
 
 		File arquivo = File.createTempFile(getClass().getSimpleName() + '-' + nome, ".jrxml");
 		logger.info("Template jasper a ser gerado: {}", arquivo.getAbsolutePath());
 		OutputStream out = new FileOutputStream(arquivo);
-		etiquetaService.geraTemplateJasper(etiqueta, new OutputStreamWriter(out, "UTF-8"));
-		out.flush();
-		out.close();
+		OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+		etiquetaService.geraTemplateJasper(etiqueta, writer);
+		// Closing the writer also flushes its buffer and closes the file.
+		writer.close();
+
+		assertTemplateValido(nome, arquivo);
+	}
+
+	private Etiqueta assertConverteJson(String nome) throws IOException {
+		Etiqueta etiqueta = etiquetaService.converteJson(carregaJson(nome));
+		Assert.assertNotNull("Etiqueta nula: " + nome, etiqueta);
+		return etiqueta;
+	}
+
+	/**
+	 * Checks that the file is well-formed XML whose root is a named jasperReport with at least one
+	 * printable element.
+	 */
+	private void assertTemplateValido(String nome, File arquivo) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// A template may refer to the Jasper DTD. An empty answer keeps the test off the network.
+		builder.setEntityResolver(new EntityResolver() {
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+
+		Element raiz = builder.parse(arquivo).getDocumentElement();
+		Assert.assertEquals("Raiz do template: " + nome, "jasperReport", raiz.getLocalName());
+		Assert.assertFalse("Template sem nome: " + nome, raiz.getAttribute("name").isEmpty());
+		Assert.assertTrue("Template sem elementos: " + nome,
+				raiz.getElementsByTagNameNS("*", "reportElement").getLength() > 0);
 	}
 
 	private String carregaJson(String nome) throws IOException {
